When a companion offers request fails, asking its handler for the API error message or the API error code throws instead of returning an answer. A failure that should be reported as an error can therefore become a crash. Both questions need a usable string for every error, including a missing one: the error's own text and HTTP status where they make sense, and the standard unknown-error values otherwise. The failure log line should use the same message, so that it never shows an empty or null text. What the delegate receives must stay unchanged.

Both getAPIErrorMessage and getAPIErrorCode consist of TODO("not implemented"). In Kotlin that call is not a harmless marker: it throws NotImplementedError every time it is reached. The two overrides promise a String for any BaseNetworkError?, yet they have no input for which they return one.

They are overrides, so the code that calls them is probably the base handler or something generic around it, most likely while a failure is being processed. That makes the defect worse than it looks. NotImplementedError is an Error and not an Exception, so an ordinary catch (e: Exception) on the way up does not stop it. If the question comes before returnError runs, delegate.onError is never reached. CompanionRepository and SyncAllRepository both create this handler with their own delegate, so either of them could be left without an answer. I still have to check exactly where the base class asks.

The information needed is already at hand. returnError reads error.errorString and error.httpStatus for its log line, so those two properties are the natural sources for the message and the code. For the case where they hold nothing useful, BaseNetworkError has UNKNOWN_ERROR and UNKNOWN_ERROR_CODE. I prefer those to new wording, because they are the shared vocabulary for an unexplained failure and nobody has to learn a second one.

For the message, I take errorString if it is not blank and fall back to UNKNOWN_ERROR otherwise. One safe-call chain covers a null error, a null text, an empty text and a text of spaces only. A text that passes the check is returned exactly as it stands, without trimming, because the handler has no reason to reword what the error says.

The code needs a little more care. A request that never gets a response has no real HTTP status, and the property then probably holds a placeholder such as 0 or a negative number. Returning "0" as an error code would look like information while saying nothing. So I accept a status only if it lies between 100 and 599 inclusive, which is the span of the HTTP status classes, and I use the text of UNKNOWN_ERROR_CODE for everything else. The bounds go into a named range at the top beside END_POINT, so the function has no bare numbers. I read the status through its string form and toIntOrNull, because the present code only concatenates it into a string, and this route gives a plain fallback for a null or non-numeric value instead of another exception.

Take an error with the text "Store not found" and the status 404. At present both functions throw NotImplementedError for it. With the new bodies, getAPIErrorMessage returns "Store not found" and getAPIErrorCode returns "404". Now take an error with an empty text and the status 0. Today both calls throw again, whereas afterwards they return UNKNOWN_ERROR and the string form of UNKNOWN_ERROR_CODE. A null error gives the same pair of fallbacks.

The log line in returnError has a milder form of the same gap. For the error with the empty text and the status 0 it writes "COMPANION OFFER API FAILED: " followed by nothing, a space and 0, and a null text would appear as the word null. Taking the message from getAPIErrorMessage closes that gap and keeps the logged message and the reported message the same. I leave the raw httpStatus in the log on purpose. A value outside the range is of no use as an error code, but it can still help someone who is diagnosing a failure, and the log is the right place for it.

I considered returning empty strings from both functions, which would also stop the exception. That would only move the problem, since whoever shows or records the message would have nothing to work with. I also considered parsing a structured error body with Gson, but nothing here says what such a body looks like, and guessing a format would add a new way to fail inside the error path.

The delegate sees no difference in what it is given. returnError still passes on the same error object after logging, so an error with a blank text arrives with that blank text, and the fallbacks exist only in the returned strings and in the log. The comment on returnError has to mention the substituted message, and the file's opening comment should state the fallback rule.

A test should pin down the pair of results for a complete error, for a null error and for an error with a blank text. For the status, the cases that matter are the edges: 100 and 599 come back as their own text, while 99, 600, 0 and a negative number give the unknown code. One more test should call returnError with a blank text and check that the delegate gets the identical object exactly once.

@@ -2,7 +2,9 @@
  * Requests the companion gallery offers for a single store and reports the outcome to a
  * caller-supplied delegate. The overrides give the request's URL, its one storeId query parameter,
  * its headers and its response class. A successful response reaches the delegate only if it has a
- * body. An empty body or a failure reaches the delegate as an error.
+ * body. An empty body or a failure reaches the delegate as an error. The API error message and
+ * code are taken from the error itself, with the unknown-error values of BaseNetworkError standing
+ * in for whatever the error does not supply.
  */
 package com.dornerel.client.android.net
 
@@ -22,6 +24,12 @@
  */
 private const val TAG = "HandleCompanionOffers"
 private const val END_POINT = "xapi/offers/companiongalleryoffer?"
+
+/**
+ * The values that count as a real HTTP status. Anything else, such as 0 for a call that got no
+ * response, is not reported as an error code.
+ */
+private val HTTP_STATUS_RANGE = 100..599
 
 class HandleCompanionOffers(
     private val delegate: BaseNetworkDelegate<CompanionOfferModel>,
@@ -71,10 +79,12 @@
     }
 
     /**
-     * Logs the error text and HTTP status before passing the same error object on unchanged.
+     * Logs the error message and HTTP status before passing the same error object on unchanged.
+     * The message is the one from getAPIErrorMessage, so a blank error text is logged as
+     * UNKNOWN_ERROR. The status is logged as it is, even if it is not a real HTTP status.
      */
     override fun returnError(error: BaseNetworkError) {
-        logVerbose(TAG, "COMPANION OFFER API FAILED: " + error.errorString + " " + error.httpStatus, true)
+        logVerbose(TAG, "COMPANION OFFER API FAILED: " + getAPIErrorMessage(error) + " " + error.httpStatus, true)
         delegate.onError(error)
     }
 
@@ -83,12 +93,26 @@
         return gson.fromJson(jsonString, CompanionOfferModel::class.java)
     }
 
+    /**
+     * The error's own text, unchanged, or UNKNOWN_ERROR if there is no error or its text is
+     * missing or blank.
+     */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        TODO("not implemented")
+        return error?.errorString?.takeIf { it.isNotBlank() }
+            ?: BaseNetworkError.UNKNOWN_ERROR
     }
 
+    /**
+     * The HTTP status as text, or UNKNOWN_ERROR_CODE if there is no error or its status lies
+     * outside HTTP_STATUS_RANGE.
+     */
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        TODO("not implemented")
+        val httpStatus = error?.httpStatus?.toString()?.toIntOrNull()
+        return if (httpStatus != null && httpStatus in HTTP_STATUS_RANGE) {
+            httpStatus.toString()
+        } else {
+            BaseNetworkError.UNKNOWN_ERROR_CODE.toString()
+        }
     }
 
     /**
